The code in the regions property object that replaces and deletes entries is harder to read than it should be. Replacing a region depends on an unchecked cast to a list and on keeping two lists in step by index. Deleting one runs through an empty branch. Both should state plainly which entries are kept. Results must stay the same for the lists handled today, and replacing should no longer require the value to be a list.

Replacing and deleting a region are the same kind of operation: walk the child objects in order and build a new list of regions. Today they are written in two different ways. changeValue casts getValue() to List<Region> under a SuppressWarnings annotation, fetches the children separately, and runs an index over both, taking the new value where the child equals the changed one and objectRegions.get(i) everywhere else. deleteChild needs no index, because it reads each region from child.getValue(), but its condition is backwards: the matching case is an empty block holding only a comment, and the real work sits in the else.

The cast is the weaker point. It exists only so that get(i) can be called, and it claims more about the value than the loop needs. The need for a cast suggests the declared type is something broader, probably just an iterable, and a value that is not a List would fail there with a ClassCastException. PropertyValueObjectFactories passes whatever value it has to the constructor, so I would rather not depend on the concrete type here.

deleteChild already shows the better source: each child carries its own region. If changeValue iterates getChildren() and takes current.getValue() for the untouched slots, the cast, the annotation, the second list and the index all go. I considered copying getValue() into a fresh list and calling set(i, ...) on the match, but that keeps the index coupling and needs a separate answer for a null value. Reading from the children has no such case: with no children the loop does nothing and the result is empty, as it is now. In deleteChild it is enough to turn the condition round to child != propertyValueObject and drop the empty branch.

The matching rules must not drift while I do this. changeValue compares with equals and deleteChild compares by identity, and I keep both, so two children that are equal to each other are still both replaced by changeValue, while deleteChild still drops only the exact object. The one assumption is that an untouched child's getValue() returns the same region as the list entry at its position. The existing comment says the positions match and deleteChild already relies on the child's value, so this is probably safe, but it is worth checking how the children are created.

Take regions A, B, C and a change of the second child to X. The present loop adds A from index 0, X at index 1 and C from index 2; the new loop adds the first child's value A, then X, then the third child's value C, so both give A, X, C. Deleting the second child gives A, C before and after. A test should pin down both of these, check that sourceObjectPath reaches applyValue untouched, and replace an entry when the regions come from an Iterable that is not a List, which fails at the cast today before get(i) is ever reached.

@@ -24,18 +24,14 @@
 
 	@Override
 	public void changeValue(PropertyValueObject child, String name, Object value, List<Integer> sourceObjectPath) {
-		// Replace region entry
-		@SuppressWarnings("unchecked")
-		List<Region> objectRegions = (List<Region>) getValue();
+		// Rebuild the list from the children, which are in list order: the changed child's slot
+		// gets value and every other slot keeps the region its child already holds.
 		List<Region> result = new ArrayList<>();
-		List<PropertyValueObject> children = getChildren();
-		// Position i of the children matches position i of the region list, so the changed child's
-		// slot gets value and every other slot keeps its current region.
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).equals(child)) {
+		for (PropertyValueObject current : getChildren()) {
+			if (current.equals(child)) {
 				result.add((Region) value);
 			} else {
-				result.add(objectRegions.get(i));
+				result.add((Region) current.getValue());
 			}
 		}
 
@@ -92,9 +88,7 @@
 		// Children are matched by identity. The path stops at this object because the deleted
 		// entry no longer has an index.
 		for (PropertyValueObject child : mChildren) {
-			if (child == propertyValueObject) {
-				// Do not append entry
-			} else {
+			if (child != propertyValueObject) {
 				result.add((Region) child.getValue());
 			}
 		}
